The load-event tests cover too little of what the client helpers have to get right. The high-bound check in the range-merge test gives the same answer whether bounds are compared as numbers or as text, so a text comparison would slip through there. No case has disabled columns after the last listed field, which must still get a null slot in each row. Each test also builds its encoded batch, table and range maps by hand, which makes new cases costly to write. I want these gaps covered and the shared setup written once.

The first test builds three fields at indexes 0, 2 and 3 and a table with four slots. It encodes two rows with the record schema, decodes them with the array schema, and checks that `DataUtil.objectList2StringArray` puts each value at its field's index, with `\N` in the gap at slot 1. The second test merges three range maps keyed by "1" against an interval partition on `ts` and expects the outer bounds "50" and "900".

Two cases are missing. The only disabled column in the decoding test sits between listed fields, so nothing checks a row whose total count runs past the highest field index. Columns at the end of a table are just as likely to be disabled, and the helper has to pad them with `\N` too; a fault there would cut rows short or leave null entries in the string array. I want a table of six slots over the same three fields, where slots 4 and 5 come after the last field and must read `\N`.

The other gap is in the merge. The low bound already tells numbers from text: "50" against "100" wins only as a number, since as text "100" sorts first. The high bound cannot tell them apart: "900" beats "200" both ways. So a merge that compared high bounds as text would still pass. I add a case with the maps ("100", "999") and ("90", "1000"). As numbers the result is ("90", "1000"). As text the low bound would come out as "100", because "100" sorts before "90", and the high bound as "999", because "999" sorts after "1000". The bounds are probably epoch values for the timestamp interval, and the existing low-bound check already relies on a numeric comparison, so I expect `getNewRangMap` to compare both bounds that way. The new case pins down that both sides do.

Writing these cases the way the file does now means copying the five lines that create a `LoadEvent`, add the batches, build it and decode the body. It also means copying the three lines of partitions and the two lines per range map. So I pull that setup into private helpers at the bottom of the class. `sampleFields` returns the three fields, `tableOf` sets fields and total count on a `TableInfo`, and `roundTrip` encodes a list of rows and returns the decoded records. `intervalPartitions` returns the `ts` interval partition next to the `id` hash one, and `range` makes a one-entry map under key "1". Every decoding test in the file then goes through the same encode and decode path, so a change to the schema helpers shows up in all of them at once.

I could give each new case its own copy of the setup instead, but that is what makes the tests hard to extend now, and copies drift apart. A shared fixture field is the other obvious choice. JUnit rebuilds the test object for each test, so it would work, but a field cannot take a different total count per test. The static helpers can.

The existing assertions stay as they are. The first test still checks the first three slots, the byte-for-byte ISO-8859-1 round trip of all 256 byte values, and the all-null second row. The second test still asserts that there is exactly one key and that the bounds are "50" and "900", and its comments about empty bounds and which map gives which bound stay true: a is still ("100", "900"), b ("50", "200") and c empty. The comment about column 1 being disabled stays above the fields line, and the comment about four slots stays beside the `tableOf(fields, 4)` call it explains.

Edge cases in the new row: I send `null` for the binary field, as the existing second row does for both string and binary, so the decoded record holds 9, "tail" and null. The expected array is then "9", `\N`, "tail", `\N`, `\N`, `\N`, that is, six entries for six slots. I also assert that exactly one record comes back, since the trailing-slot check only means something if the batch round trip kept the row count. `roundTrip` takes a `List<List<Object>>`, so the callers spell the element type with `Arrays.<List<Object>>asList` to keep the inference the same on older compilers, just as the file already writes `Arrays.<Object>asList`.

Nothing outside the test class changes. `LoadEvent`, `AvroUtil`, `DataUtil`, `TableInfo`, `Field` and `Partition` are used through the same calls as before, `addBatch` still gets a `List<Object>` per row, and no new imports are needed, because every type the helpers use is already imported.

With these cases the suite pins down three things. Slots past the highest field index come back as `\N`. Both merged bounds are picked by numeric order. The batch path used by every decoding test is the same one.

@@ -29,25 +29,18 @@
 	@Test
 	public void aBatchReadsBackIntoRecordsAtTheFieldIndexes() {
 		// column 1 is disabled: the records keep its slot as null
-		ArrayList<Field> fields = new ArrayList<Field>(Arrays.asList(new Field("id", "INT", 0, true),
-				new Field("body", "STRING", 2, true), new Field("pic", "BINARY", 3, true)));
-		TableInfo table = new TableInfo();
-		table.setFields(fields);
+		ArrayList<Field> fields = sampleFields();
 		// Rows get four slots although only three fields are listed, so the disabled column 1 also
 		// gets a slot.
-		table.set_fieldTotalCount(4);
+		TableInfo table = tableOf(fields, 4);
 		// Covers every byte value from 0 to 255, so the ISO-8859-1 round trip is checked for each
 		// byte.
 		byte[] binary = new byte[256];
 		for (int i = 0; i < binary.length; i++) {
 			binary[i] = (byte) i;
 		}
-		LoadEvent event = new LoadEvent(AvroUtil.getRecordSchema(fields, "t"));
-		event.addBatch(Arrays.<Object>asList(7, "text", ByteBuffer.wrap(binary)));
-		event.addBatch(Arrays.<Object>asList(8, null, null));
-		event.build();
-
-		List<List<Object>> values = AvroUtil.deserialize(event.getBody(), AvroUtil.getArraySchema(fields, "t"));
+		List<List<Object>> values = roundTrip(fields, Arrays.<List<Object>>asList(
+				Arrays.<Object>asList(7, "text", ByteBuffer.wrap(binary)), Arrays.<Object>asList(8, null, null)));
 		assertEquals(2, values.size());
 		String[] first = DataUtil.objectList2StringArray(values.get(0), table);
 		// \N marks a null value, which the disabled column 1 takes.
@@ -59,21 +52,69 @@
 	}
 
 	@Test
+	public void disabledColumnsAfterTheLastFieldStayNull() {
+		// The table has six slots, so columns 4 and 5 follow the last listed field and only take
+		// nulls.
+		ArrayList<Field> fields = sampleFields();
+		List<List<Object>> values = roundTrip(fields,
+				Arrays.<List<Object>>asList(Arrays.<Object>asList(9, "tail", null)));
+		assertEquals(1, values.size());
+		assertArrayEquals(new String[] { "9", "\\N", "tail", "\\N", "\\N", "\\N" },
+				DataUtil.objectList2StringArray(values.get(0), tableOf(fields, 6)));
+	}
+
+	@Test
 	public void rangesOfIntervalFieldsMergeToTheOuterBounds() {
-		ArrayList<Partition> partitions = new ArrayList<Partition>(Arrays.asList(
-				new Partition(new Field("ts", "TIMESTAMP", 1, true), PartitionTypeEnum.INTERVAL, 3600),
-				new Partition(new Field("id", "INT", 0, true), PartitionTypeEnum.HASH, 4)));
-		Map<String, List<String>> a = new HashMap<String, List<String>>();
-		a.put("1", Arrays.asList("100", "900"));
-		Map<String, List<String>> b = new HashMap<String, List<String>>();
-		b.put("1", Arrays.asList("50", "200"));
-		Map<String, List<String>> c = new HashMap<String, List<String>>();
+		Map<String, List<String>> a = range("100", "900");
+		Map<String, List<String>> b = range("50", "200");
 		// Empty bounds, as in c, are left out of the merge.
-		c.put("1", Arrays.asList("", ""));
+		Map<String, List<String>> c = range("", "");
 		// The merge keeps the smallest low bound, 50 from b, and the largest high bound, 900 from
 		// a.
-		Map<String, List<String>> merged = DataUtil.getNewRangMap(Arrays.asList(a, b, c), partitions);
+		Map<String, List<String>> merged = DataUtil.getNewRangMap(Arrays.asList(a, b, c), intervalPartitions());
 		assertEquals(1, merged.size());
 		assertEquals(Arrays.asList("50", "900"), merged.get("1"));
 	}
+
+	@Test
+	public void rangeBoundsCompareAsNumbers() {
+		// As text "100" sorts before "90" and "999" after "1000"; as numbers the outer bounds are
+		// 90 and 1000.
+		Map<String, List<String>> merged = DataUtil.getNewRangMap(
+				Arrays.asList(range("100", "999"), range("90", "1000")), intervalPartitions());
+		assertEquals(Arrays.asList("90", "1000"), merged.get("1"));
+	}
+
+	private static ArrayList<Field> sampleFields() {
+		return new ArrayList<Field>(Arrays.asList(new Field("id", "INT", 0, true),
+				new Field("body", "STRING", 2, true), new Field("pic", "BINARY", 3, true)));
+	}
+
+	private static TableInfo tableOf(ArrayList<Field> fields, int fieldTotalCount) {
+		TableInfo table = new TableInfo();
+		table.setFields(fields);
+		table.set_fieldTotalCount(fieldTotalCount);
+		return table;
+	}
+
+	private static List<List<Object>> roundTrip(ArrayList<Field> fields, List<List<Object>> rows) {
+		LoadEvent event = new LoadEvent(AvroUtil.getRecordSchema(fields, "t"));
+		for (List<Object> row : rows) {
+			event.addBatch(row);
+		}
+		event.build();
+		return AvroUtil.deserialize(event.getBody(), AvroUtil.getArraySchema(fields, "t"));
+	}
+
+	private static ArrayList<Partition> intervalPartitions() {
+		return new ArrayList<Partition>(Arrays.asList(
+				new Partition(new Field("ts", "TIMESTAMP", 1, true), PartitionTypeEnum.INTERVAL, 3600),
+				new Partition(new Field("id", "INT", 0, true), PartitionTypeEnum.HASH, 4)));
+	}
+
+	private static Map<String, List<String>> range(String low, String high) {
+		Map<String, List<String>> range = new HashMap<String, List<String>>();
+		range.put("1", Arrays.asList(low, high));
+		return range;
+	}
 }
